The climate card's flags can contradict its `kind`. A `ViewState` that is still loading, or whose view mode is not `Active`, still reports `switchEnabled` and `isSelected` as true when the stored switch fields are true. A loading state can also report `isUpdating`. The card could then offer a usable switch where there is no active climate control.

`switchEnabled` and `isSelected` should be true only for an active card, and `isUpdating` never while the card is loading. `checked`, `isHighlighted`, `kind`, the stored fields and copying must keep their present results.

`ViewState` answers the card's questions in two ways. `kind` gives one overall answer, with loading first and then the capability's view mode. Beside it stand small properties that the card can read for the switch and its styling. These two sets of answers are computed independently, and that is the cause of the problem.

At present `switchEnabled` simply returns `isSwitchEnabled`, and `isSelected` simply returns `switchChecked`. `isUpdating` is true whenever `isSilentLoading` or `isNotifySilentLoading` is true. None of the three looks at `isLoading` or `viewMode`. Only `isHighlighted` does, with `!isLoading && viewMode == ViewMode.Active`. So one state can be unhighlighted and loading, yet selected and open to input.

Take a state with `switchChecked = true`, `isSwitchEnabled = true`, `isLoading = true` and `viewMode = ViewMode.Active`. Its `kind` is `LOADING` and `isHighlighted` is false, but `switchEnabled` and `isSelected` are both true today. With the new getters both are false, because each first requires `kind == ViewStateKind.ACTIVE`. Once `isLoading` becomes false with the other fields unchanged, `kind` is `ACTIVE` and both return to true.

The update flag has its own contradiction. `StateEmitter` resets the state through the constructor with mask 1023, which gives the defaults, including `isLoading = true`. It also sets `isSilentLoading` through the static `copy` with mask 895, which keeps every other field. If a silent load begins on a state that is still loading, the result has both flags set, so `isUpdating` is true while `kind` is `LOADING`. The new getter returns false there, and returns true for the same silent load once `isLoading` is false.

I could correct the stored fields instead, for example by forcing `isSwitchEnabled` to false whenever `isLoading` is true. That would lose information. The static `copy` carries fields over from the previous state, so a switch forced off during a reload would stay off afterwards unless someone set it again. Deriving the answer on read keeps the stored fields intact and makes the restriction last only as long as its cause.

Another option is to repeat `!isLoading && viewMode == ViewMode.Active` in each getter, as `isHighlighted` does now. I prefer to go through `kind`, since it already encodes the same order of loading before view mode. `isHighlighted` moves to `kind == ViewStateKind.ACTIVE` as well. That gives the same result as before, because `kind` is `ACTIVE` exactly when the state is not loading and the view mode is `Active`. The rule then lives in one place.

`checked` deliberately stays a plain view of `switchChecked`. It describes the position of the switch, not whether the switch can be used. If it dropped to false during a reload, a switch that is on would appear to flip off and then on again. `isSelected` is different: it describes the card as a selected, running control, which makes sense only when the card is active. The two therefore now differ for a checked switch on a card that is not active, and their comments should say so.

For `isUpdating` I exclude only `LOADING`, and do not require `ACTIVE`. A silent refresh can reasonably run behind a card whose view mode is something other than `Active`, and the refresh is still going on in that case. The contradiction lies only between a full load and a silent one, so that is the only result I change. I also leave `switchEnabled` independent of silent loading: a refresh in the background does not disable the switch today, and nothing here suggests that it should.

The strictest choice is that `switchEnabled` is false for every view mode other than `Active`. I think it is right, because `isHighlighted` already treats only that mode as live. If some other view mode is meant to leave the switch usable, this rule would be too narrow, so the meaning of the remaining modes should be checked before merging. The decision would then belong in `kind`, not in a single getter.

`ClimateControlKt` collects a `ViewState` from the view model. I still have to check whether it reads `switchEnabled` or the raw `isSwitchEnabled`, because only the former gains the new behaviour. The names are close enough to be confused, so I want comments on the stored fields that point to the derived properties. The class comment should state the general rule: the fields may disagree with each other, and `kind` settles what the card shows.

Nothing changes in how a state is built. The constructor parameters keep their names, order and defaults, and `isSilentLoading` stays a `@JvmField`. The static `copy` needs only a sentence saying that it copies stored fields, since someone could otherwise expect it to carry over the derived flags. The first frame also reads as before: with loading on, and the switch off and disabled, `switchEnabled`, `isSelected` and `isUpdating` are false under both the present and the new getters.

Tests should fix all of the stored switch fields to true and vary only `isLoading` and `viewMode`. A loading state and a state in a view mode other than `Active` must both give false for `switchEnabled` and `isSelected`, while `checked` stays true. A state that is active and not loading must give true for all three. For updates, each silent flag alone must make `isUpdating` true when `isLoading` is false, and neither may do so when it is true. One more case should copy a loading state to `isLoading = false` and confirm that `switchEnabled` comes back, since that is why the stored field is left alone.

@@ -7,14 +7,23 @@
 /**
  * Defaults describe the first frame: loading on, switch off and disabled, Active view mode, no
  * target temperature.
+ *
+ * The stored fields are set independently and may disagree, such as an enabled switch on a state
+ * that is loading again. [kind] settles what the card shows, and the card's flags ([switchEnabled],
+ * [isUpdating], [isSelected], [isHighlighted]) follow it.
  */
 data class ViewState(
     val switchChecked: Boolean = false,
     val subtitle: String = "",
     val description: String = "",
+    /**
+     * Whether the switch may be used once the card is active. It is kept as it is through a reload;
+     * [switchEnabled] tells whether the switch takes input now.
+     */
     val isSwitchEnabled: Boolean = false,
     val isLoading: Boolean = true,
     val viewMode: ViewMode = ViewMode.Active,
+    /** Like [isSilentLoading], it may be set while [isLoading] is; see [isUpdating]. */
     val isNotifySilentLoading: Boolean = false,
     @JvmField val isSilentLoading: Boolean = false,
     val isFireAndForgetEnabled: Boolean = false,
@@ -56,7 +65,10 @@
             "isNotifySilentLoading=$isNotifySilentLoading, isSilentLoading=$isSilentLoading, " +
             "isFireAndForgetEnabled=$isFireAndForgetEnabled, targetTemperature=$targetTemperature)"
 
-    /** The card's kind: loading first, then the capability's view mode. */
+    /**
+     * The card's kind: loading first, then the capability's view mode. The card's flags below are
+     * derived from it, so the order of loading and view mode is decided only here.
+     */
     val kind: ViewStateKind
         get() = when {
             isLoading -> ViewStateKind.LOADING
@@ -66,12 +78,33 @@
             else -> ViewStateKind.INACTIVE
         }
 
-    // The card's names for the switch and its flags.
-    val checked: Boolean get() = switchChecked
-    val switchEnabled: Boolean get() = isSwitchEnabled
-    val isUpdating: Boolean get() = isSilentLoading || isNotifySilentLoading
-    val isSelected: Boolean get() = switchChecked
-    val isHighlighted: Boolean get() = !isLoading && viewMode == ViewMode.Active
+    // The card's names for the switch and its flags. All but the switch's position follow the kind.
+
+    /** The switch's position, whatever the [kind]: a reload must not appear to flip the switch. */
+    val checked: Boolean
+        get() = switchChecked
+
+    /** Whether the switch takes input now: only on an active card, never while it is loading. */
+    val switchEnabled: Boolean
+        get() = kind == ViewStateKind.ACTIVE && isSwitchEnabled
+
+    /**
+     * Whether a silent load runs behind the card. While the card itself is loading this is false,
+     * as [ViewStateKind.LOADING] already covers it.
+     */
+    val isUpdating: Boolean
+        get() = kind != ViewStateKind.LOADING && (isSilentLoading || isNotifySilentLoading)
+
+    /**
+     * Whether the card shows as switched on. Unlike [checked], this is false for a card that is
+     * not active, even if the switch is on.
+     */
+    val isSelected: Boolean
+        get() = kind == ViewStateKind.ACTIVE && switchChecked
+
+    /** Whether the card is active, with the switch on or off. */
+    val isHighlighted: Boolean
+        get() = kind == ViewStateKind.ACTIVE
 
     companion object {
         /** A running climate card, for previews. */
@@ -81,6 +114,7 @@
          * Java's copy with a defaults mask (StateEmitter): a bit set in [mask] (1 switchChecked, 2 subtitle,
          * 4 description, 8 isSwitchEnabled, 16 isLoading, 32 viewMode, 64 isNotifySilentLoading, 128 isSilentLoading,
          * 256 isFireAndForgetEnabled, 512 targetTemperature) keeps [state]'s field; a clear bit takes the value given.
+         * Only the stored fields are copied; the card's flags follow from the [ViewState.kind] of the result.
          */
         @JvmStatic
         fun copy(
